On the prepay places screen, a screen reader user can tap a place row but is never told whether that place is currently checked, because only the icon shows it. Have each row announced as a checkbox with its current state, keeping taps and visuals unchanged.

The row uses clickable with an interaction source, a ripple and onClick, and nothing else. To accessibility services that is a generic clickable element with no role and no on/off state. The only sign of selection is the drawable, such as ic_prepay_places_unchecked, and its Image has an empty string as contentDescription, so the icon says nothing either. Someone relying on TalkBack hears the row's text and has to guess what a tap will do.

I want the row itself to carry the state, so I use toggleable with value set to place.isChecked and role set to Role.Checkbox. Describing the icon as "checked" or "unchecked" would be the other obvious route, but it needs new translated strings, and the row would still be presented as a generic clickable element. With toggleable the platform supplies the wording in the user's language. The same interactionSource and bounded ripple go in, and toggleable stays ahead of the padding, so the touch area and the feedback remain as they are.

toggleable passes the proposed new value to onValueChange, while the row's callback takes no argument. I ignore the value and call onClick, so a tap sends out exactly what it does today and the row still keeps no check state of its own. The announced state therefore follows place.isChecked and changes only when a new place is passed in. The icon becomes purely decorative, so its contentDescription should be null rather than an empty label sitting on an image node.

For a place with isChecked = true, the row currently exposes a click action and no toggle state; afterwards it is a checkbox reported as on. With isChecked = false it currently exposes the same stateless click action, and afterwards it reports off. A Compose UI test should pin both states with assertIsOn and assertIsOff, and check that one click calls onClick once without flipping the state by itself.

@@ -9,7 +9,6 @@
 package ru.torlalin.masters.features.settings.prepay.places
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -117,15 +118,19 @@
         // The interaction source is remembered so it survives recomposition. The same instance
         // drives both the click handling and the ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // clickable comes before padding, so the whole row, padding included, is the tap and
-        // ripple area. SpaceBetween pushes the icon to the far end.
+        // toggleable comes before padding, so the whole row, padding included, is the tap and
+        // ripple area. It also exposes the row to screen readers as a checkbox whose state is
+        // place.isChecked. The proposed new value is ignored, since the state comes from outside.
+        // SpaceBetween pushes the icon to the far end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .toggleable(
+                    value = place.isChecked,
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true),
-                    onClick = onClick,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.Top,
@@ -166,7 +171,8 @@
                         R.drawable.ic_prepay_places_unchecked
                     },
                 ),
-                contentDescription = "",
+                // Decorative: the row itself announces the checked state.
+                contentDescription = null,
             )
         }
     }
